The relay tests exercise each relay once: one start, one client, one arrival scan. Nothing checks that a relay keeps working in the situations it meets every day. These include a client that disconnects and another that connects, an unchanged list saved again so the same port has to be bound afresh, and arrival scans that run while relays are already up. A relay that served one client and then stopped, or that was started twice and lost its port, would pass today. The suite should pin down this repeated-use behaviour.

The test class builds a fake USB tree in a temporary folder. `device()` writes the vendor and product files under `devices/1-1`, makes a `ttyUSB0` entry under the interface directory `1-1:1.0`, and creates a plain `ttyUSB0` file in a `dev` folder. It then hands both roots to a new `IPRelayManager`. On top of that, the tests check four things: definition parsing, start-up statuses, the switch to a new list followed by a late device, and one round trip of bytes through a relay.

Every one of these scenarios uses a relay exactly once. In `bytesCrossARelay` a single client writes "ping", reads four bytes back and closes. In `relaysFollowTheListAndLateDevices` the waiting relay is started by one `startArrivedDevices` call. After that the test checks the status and that the port accepts one connection. In the same test the stop and start replace the list with a different one, so no port is ever bound again by a relay of the same definition.

These are exactly the cases a long-running relay meets. Clients come and go, so a relay must keep accepting after its first client leaves. When a list is saved unchanged, the stop-then-start sequence the test already shows must bind the same port again. An arrival scan will run many times while relays are already up. A scan that restarted a running relay would try to bind a port its own listener still holds. The `startUpStatuses` test shows what a held port looks like: the relay on `busy.getLocalPort()` reports `IStatus.ERROR`. None of these failure modes would trip the current suite.

I want one small helper that does a full round trip. It would open a socket to the relay port, set the same 5000 ms read timeout the existing test uses, write the text, read back as many bytes as were sent with `readNBytes`, and close the socket. With that helper each new case stays a few lines long. A silent relay shows up as a `SocketTimeoutException` after five seconds rather than a hang. I put it next to `freePort()` because both are static helpers for the relay port. The texts are plain ASCII, so `text.length()` equals the byte count.

I leave `bytesCrossARelay` as it is and do not rewrite it on top of the helper. It checks the plain file's contents while the client is still connected. Moving that check after the helper has closed the socket would change what the test pins down. The brief is to add cases, not to loosen or reshape existing ones.

The first new case sends "ping" through a relay on a fresh port, then "pong" through a second connection, and expects each echo back unchanged. Under the current suite a relay that handled a single connection and then stopped accepting would pass. Under the new case the second `echo` call either fails to connect or times out. I also assert the relay's status is still `IStatus.OK` afterwards. A client leaving is normal and must not degrade the summary.

I do not assert the file's contents after the second client. Depending on whether the relay opens the device once or once per client, the file could hold "pingpong" or just "pong". The echo back to the client is the behaviour that matters, and it holds either way.

The second new case starts a list, echoes once, stops the manager and starts the very same list string again. It then checks that there is one child status, that its severity is `IStatus.OK`, and that "pong" crosses the restarted relay. Today only the case of a different list is covered. There the first port is checked to refuse connections, but nothing rebinds it. If `stop` did not fully release the listener, the restart would report `IStatus.ERROR`, as the busy port does in `startUpStatuses`. The echo would then fail, and that is what I want to catch.

The third new case starts one relay for the device that is present and calls `startArrivedDevices` twice with nothing new in the tree. The status must stay `IStatus.OK` and an echo must still work. The relays test shows `startArrivedDevices` turning a `WARNING` relay into `OK`. It never shows what the call does to a relay that is already running, and that is the gap this case fills.

I also extend the end of `relaysFollowTheListAndLateDevices`. Once the late device has been picked up, a further `startArrivedDevices` call must leave the child at `IStatus.OK`, and "ping" must cross the relay on `second`. The late-started relay is the one most likely to be started twice, because it is exactly what the scan looks for. The new device's interface directory holds a `ttyUSB0` entry just like the first one, so the relay probably resolves to the same plain file in the `dev` folder, and the echo works the same way.

For the restart case I put the new test right after `relaysFollowTheListAndLateDevices`, because it is the unchanged-list counterpart of that test's changed list. The client and arrival-scan cases go at the end of the class, after `bytesCrossARelay`, whose single-client round trip they build on.

Here is a concrete input: the list "TCP;0403:6001;" followed by a free port, say 40123. Today the suite connects to 40123 at most once per start. With the new cases, it connects twice in a row and expects "ping" then "pong". It also stops and starts "TCP;0403:6001;40123" again and expects `IStatus.OK` plus the "pong" echo. Finally, it calls `startArrivedDevices` twice on that running relay and still expects `IStatus.OK` and "ping".

The `@After` method already stops the manager whenever `device()` has created one. Every new case calls `device()` first, so no listener outlives its test. The ports come from `freePort()` exactly as in the existing tests, so no fixed port numbers are added.

Last, the header comment lists what the tests check: statuses, restart on a new list, late start, and bytes carried. I extend that sentence with successive clients, restart on an unchanged list and repeated arrival scans, so the comment stays true for the class.

@@ -3,7 +3,9 @@
  * folder. The tree holds a device directory with idVendor and idProduct files and a ttyUSB0 entry,
  * plus a plain file named ttyUSB0 in a dev folder. Relays start from newline-separated
  * definitions. The tests check their statuses, their restart on a new list, their start when a
- * device arrives late, and the bytes they carry. The manager is stopped after every test.
+ * device arrives late, and the bytes they carry. They also check that a relay keeps serving
+ * across successive clients, a restart on an unchanged list and repeated arrival scans. The
+ * manager is stopped after every test.
  */
 package org.d2002.mytrain.core.mynet;
 
@@ -112,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Sends text through the relay listening on port and returns what comes back. The read fails
+	 * after 5000 ms, so a relay that stays silent ends the test instead of hanging it.
+	 */
+	private static String echo(int port, String text) throws Exception {
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(5000);
+			client.getOutputStream().write(text.getBytes());
+			InputStream in = client.getInputStream();
+			return new String(in.readNBytes(text.length()));
+		}
+	}
+
 	@Test
 	public void relaysFollowTheListAndLateDevices() throws Exception {
 		device();
@@ -143,6 +158,29 @@
 		manager.startArrivedDevices();
 		assertEquals(IStatus.OK, manager.getSummaryStatus().getChildren()[0].getSeverity());
 		new Socket("127.0.0.1", second).close();
+
+		// A further scan finds nothing new. The late relay already runs and must not be started
+		// again, which would fail on its own port and turn the status to ERROR.
+		manager.startArrivedDevices();
+		assertEquals(IStatus.OK, manager.getSummaryStatus().getChildren()[0].getSeverity());
+		assertEquals("ping", echo(second, "ping"));
+	}
+
+	@Test
+	public void sameListRestartsOnTheSamePort() throws Exception {
+		device();
+		int port = freePort();
+		String list = "TCP;0403:6001;" + port;
+		manager.start(list);
+		assertEquals("ping", echo(port, "ping"));
+
+		// Saving an unchanged list stops and starts the relays again. The old listener must have
+		// let go of the port, so the new relay binds it and reports OK rather than ERROR.
+		manager.stop();
+		manager.start(list);
+		assertEquals(1, manager.getSummaryStatus().getChildren().length);
+		assertEquals(IStatus.OK, manager.getSummaryStatus().getChildren()[0].getSeverity());
+		assertEquals("pong", echo(port, "pong"));
 	}
 
 	@Test
@@ -162,4 +200,31 @@
 			assertEquals("ping", Files.readString(node.toPath()));
 		}
 	}
+
+	@Test
+	public void clientsFollowOneAnother() throws Exception {
+		device();
+		int port = freePort();
+		manager.start("TCP;0403:6001;" + port);
+		// The first client leaves after its echo. The relay keeps listening and serves the next
+		// client on the same device, and a client leaving does not degrade the status.
+		assertEquals("ping", echo(port, "ping"));
+		assertEquals("pong", echo(port, "pong"));
+		assertEquals(1, manager.getSummaryStatus().getChildren().length);
+		assertEquals(IStatus.OK, manager.getSummaryStatus().getChildren()[0].getSeverity());
+	}
+
+	@Test
+	public void startArrivedDevicesLeavesRunningRelaysAlone() throws Exception {
+		device();
+		int port = freePort();
+		manager.start("TCP;0403:6001;" + port);
+		// Nothing arrives between the scans. The running relay keeps its port and its OK status
+		// and still carries bytes.
+		manager.startArrivedDevices();
+		manager.startArrivedDevices();
+		assertEquals(1, manager.getSummaryStatus().getChildren().length);
+		assertEquals(IStatus.OK, manager.getSummaryStatus().getChildren()[0].getSeverity());
+		assertEquals("ping", echo(port, "ping"));
+	}
 }
